The resource detail screen shows a resource's name, modified time, size, source and sharer, but none of it can be taken out of the screen. Anyone who wants to pass on a file name or say who shared it has to retype it, which is slow and error-prone for long names.

A long press on any of these rows should copy its text as displayed, and a long press on the icon should copy all of them together, labelled, one per line. A short message should confirm the copy. Pressing an empty row should leave the clipboard alone. The back button should keep working.

The screen is a dead end for its own data. The rows are filled with setText, as with mTvFrom and mTvShareName, and after that the only interaction the class handles is onClick, which calls super and then finishes the activity when the pressed view is title_left_image. No handler here offers the text to the user, so a source name or sharer name can only be read and typed again elsewhere.

A long press is the gesture that fits. It needs no new button and therefore no change to the layout, and it stays apart from onClick, so the back button path is untouched. Making the rows selectable with setTextIsSelectable is the obvious alternative, but it works one row at a time, brings selection handles for what is nearly always a whole-value copy, and gives no way to take everything at once. An entry in the title bar would also do, but it would rest on ids and behaviour of the title bar that I would have to check first.

The activity itself becomes the View.OnLongClickListener, which matches the way onClick is already handled in the class. Registration happens at the end of initViews, where all six views are bound and filled. One loop over the icon and the five text views is enough, because the handler tells them apart: mIvIcon means everything, and anything else is one of the TextViews registered there, so the cast is safe.

I read the text from the row rather than from mSpaceResourceModel. What lands on the clipboard is then exactly what the user sees, including any wording a row wraps around its value, and I do not have to map views back to getters or rely on what type each getter returns. For the combined copy, bare values would be ambiguous, since a source and a sharer can look alike, so each line gets a short label. The labels are literals in Chinese, the same language as the confirmation message.

Take a resource whose source row reads "Team files" and whose sharer row reads "user01". Today a long press on the source row reaches no handler in this class and the clipboard keeps whatever it held. With the new handler the clipboard holds "Team files", the message "已复制" appears, and onLongClick returns true. A long press on the icon gives a text whose last two lines are "来源:Team files" and "分享者:user01", after the lines for name, time and size.

The edge case that matters is an empty row. If the sharer row has no text, copying it would replace something useful on the clipboard with nothing, and the message would claim a success that means little. So onLongClick checks TextUtils.isEmpty first and returns false, without touching the clipboard or showing the message. The combined text follows the same rule: a row with no text is left out along with its label, and the line break is written only before a second or later line, so there is no blank line at either end.

Nothing changes for whoever opens the screen. The resource list adapter starts it with a context and a model, and that call keeps its form and its meaning. The class comment describes what the user can do here, so it has to mention the long press next to the back button. The clipboard classes come from android.content, which needs API level 11; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down three things: a long press on a filled row puts precisely that row's text on the clipboard and is reported as handled; a long press on the icon yields the labelled lines in the order name, time, size, source, sharer, with an empty row skipped; and a long press on an empty row is reported as unhandled while an earlier clip survives. A click on title_left_image should still finish the activity.

@@ -2,22 +2,27 @@
  * Shows read-only details of one resource that start passes in as a serialized SpaceResourceModel.
  * initParams reads the model back from the intent, and initViews fills the icon, name, modified
  * time, size, source name and sharer name from it. The model must therefore be present before
- * initViews runs. The back button closes the screen.
+ * initViews runs. The back button closes the screen. A long press on a row copies its text to the
+ * clipboard, and a long press on the icon copies all rows together.
  */
 package net.fenrezo.space.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.model.SpaceResourceModel;
 
-public class ResourceDetailActivity extends XLBaseActivity {
+public class ResourceDetailActivity extends XLBaseActivity implements View.OnLongClickListener {
     private SpaceResourceModel mSpaceResourceModel;
     public static final String MODEL = "MODEL";
     ImageView mIvIcon;
@@ -55,6 +60,11 @@
         // as well.
         mTvFrom.setText(mSpaceResourceModel.getSpaceResourceDetail().getSourceName());
         mTvShareName.setText(mSpaceResourceModel.getSpaceResourceDetail().getShareUserName());
+
+        // onLongClick expects the icon or a TextView, so only those are registered.
+        for (View view : new View[]{mIvIcon, mIvName, mIvTime, mTvSize, mTvFrom, mTvShareName}) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -65,6 +75,42 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed row, or all rows when the icon is pressed. An empty row is
+     * left unhandled, so that it does not overwrite what is already on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = v == mIvIcon ? buildDetailText() : ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mIvName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, "名称:", mIvName);
+        appendRow(detail, "时间:", mIvTime);
+        appendRow(detail, "大小:", mTvSize);
+        appendRow(detail, "来源:", mTvFrom);
+        appendRow(detail, "分享者:", mTvShareName);
+        return detail.toString();
+    }
+
+    private void appendRow(StringBuilder detail, String label, TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(row.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
